Running the start command only prints the final screen of the launch chain. Splash, guide or chooser screens that move on by themselves are never shown. Add an opt-in setting that also prints each screen passed on the way, labelled so it can't be mistaken for the final one. This helps when checking what a user briefly sees.

Today follow() takes the screen built from the launcher intent and keeps building whatever screen it starts, using nextScreenIntent, until one starts none. Only that last screen is returned. start() then prints it with print(), which writes "screen: " followed by the class name and each visible text, indented. Every screen in between is built and set up, but its texts are thrown away. The same happens after login, when follow(form) is printed. So the README command can't show what a splash or guide screen displayed before it moved on.

I want the intermediate screens to be printable without changing the default output. A system property fits how the command is already configured, since start.login is read the same way. I'll read -Dstart.trace with Boolean.getBoolean, which is false unless it is set to "true". The natural place is inside follow(), just before a screen is replaced by the one it starts. That keeps both callers, the launch chain and the login chain, covered without touching start(). I could print from start() instead, but follow() is the only place that knows each screen in turn.

Intermediate screens need to read differently from the final one. Otherwise two "screen:" blocks would look like two results. So print() becomes a thin wrapper over a labelled variant. The default call keeps writing "screen: ", exactly as today, and traced screens get "passed: ". A screen that starts nothing is never passed, so it prints only once, as the final screen. In the login chain the form itself is the first passed screen, because it started the one that follow(form) reaches. That is intended: it shows the form as filled in.

Take a launcher screen S that starts a main screen M, which starts nothing. Without the property, the output stays "screen: M" and M's texts. With -Dstart.trace=true, it prints "passed: S" and S's texts, then "screen: M" and M's texts. If the launcher screen starts nothing, both runs print only "screen:" for it. The class comment also has to mention the new property.

@@ -19,7 +19,9 @@
  * The README's start command (not part of the test run): starts the API server stand-in, launches
  * the app from its manifest's launcher under Robolectric, follows the screens it opens and prints
  * the screen reached with its visible texts. With -Dstart.login=name:password it then logs in from
- * the login chooser as a user would and prints the screen that login reaches.
+ * the login chooser as a user would and prints the screen that login reaches. With
+ * -Dstart.trace=true every screen passed on the way is printed too, labelled "passed", before the
+ * screen it starts.
  */
 public class AppStart extends AppTestBase {
 
@@ -49,10 +51,13 @@
     }
 
     private static Activity follow(Activity screen) {
+        // With start.trace set, each screen that starts another is printed before it is left.
+        boolean trace = Boolean.getBoolean("start.trace");
         Intent intent;
         // getNextStartedActivity consumes intents, so each screen is followed once, and a screen
         // that starts none ends the chain.
         while ((intent = nextScreenIntent(screen)) != null) {
+            if (trace) print("passed", screen);
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         }
         return screen;
@@ -68,7 +73,11 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("screen: " + screen.getClass().getName());
+        print("screen", screen);
+    }
+
+    private static void print(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
